Providers of the Solaris DMP raw disk extent class must spell out the instance key properties themselves each time they build or match an object path. That is easy to get wrong or out of order. The interface should expose those key handles together, in a fixed order, next to the other resolved handles.

The interface resolves one CxProperty handle per property name, from caption down to multipathingType, all through the single _class lookup. Among them are the four handles that identify an instance: systemCreationClassName, systemName, creationClassName and deviceID. Nothing groups them, though. Any provider that builds an instance path or compares two instances by key has to know which four of the 49 handles matter and list them itself. Each copy of that list can drift: one can drop a key or put them in a different order.

I want one shared, ordered collection of key handles beside the handles it is built from. The natural place is directly after the last lookup. There every handle it refers to is already initialized, so referring to them is not an illegal forward reference, and the element order can follow their declaration order. I could add a parallel array of the key name strings instead. Callers would then still have to resolve each name, and the class already resolves every name once, so reusing the handles avoids a second lookup path. I keep the existing _namespace and _class naming style for the new field, because it is metadata rather than a property.

An interface field cannot be private, so the array is shared and mutable by nature. I document that it is meant to be read and never written, and I do not wrap it in a collection type that would need new imports. Reading it forces interface initialization, just like reading any single handle. So the class-level comment, which lists which field types trigger initialization, must also mention CxProperty[]. The comment on multipathingType calling it the last lookup stays true, because the new array performs no lookup.

Today a provider iterating the keys has nothing to iterate and must write the four handles out itself. With the array, _keyProperties.length is 4, _keyProperties[0] is the handle resolved from "SystemCreationClassName" and _keyProperties[3] is the one resolved from "DeviceID". A test should pin down that length and order, and that each element is the very same reference as the matching named handle.

@@ -22,8 +22,8 @@
  * root/cimv2. Implementing providers inherit every field unqualified. The String fields are
  * compile-time constants, so the compiler copies their values into callers. Changing one therefore
  * needs callers recompiled, and reading one never initializes this interface. Reading any
- * UnsignedInt16, UnsignedInt32, CxNamespace, CxClass or CxProperty field does initialize it, and
- * that runs every lookup at the end in one go.
+ * UnsignedInt16, UnsignedInt32, CxNamespace, CxClass, CxProperty or CxProperty[] field does
+ * initialize it, and that runs every lookup at the end in one go.
  */
 public interface SolarisDMPRawDiskExtentProviderInterface extends Provider
 {
@@ -471,4 +471,17 @@
      * JVM does not retry a failed initialization.
      */
     public static final CxProperty multipathingType = _class.getExpectedProperty(MULTIPATHING_TYPE);
+
+    /**
+     * The key properties that together name one instance, in declaration order:
+     * systemCreationClassName, systemName, creationClassName and deviceID. Each element is the
+     * same reference as the named handle above, so no further lookup happens here. The array is
+     * shared by every implementing provider; read it, never write to it.
+     */
+    public static final CxProperty[] _keyProperties = {
+        systemCreationClassName,
+        systemName,
+        creationClassName,
+        deviceID
+    };
 }
